When a dragged app hovers over the edit target, only the label switches to the hover colour. The edit icon beside it keeps its normal colour, so the button looks half-highlighted. The icon should take the hover colour together with the label and return to normal whenever the label does.

Today onDragEnter marks the button selected and calls setTextColor with mHoverColor. onDragExit puts back mOriginalTextColor, but only when the drag did not complete. onDragStart sets mEditDrawable as the start compound drawable and restores the original text colour. Nothing ever touches the drawable's colour. mHoverColor is the int from getColor in onFinishInflate and is passed straight to setTextColor, so it can also serve as a colour filter on the icon.

I want one private helper that either tints mEditDrawable with mHoverColor in SRC_IN mode or clears its colour filter. I call it at the same points where the text colour changes. That keeps the icon and label in step by construction. onDragEnter tints. onDragExit clears inside the existing !d.dragComplete branch, so a completed drop keeps the hovered look on both, as its comment describes. onDragStart clears just before setting the compound drawable, because a drag after a completed drop would otherwise start with a tinted icon. I call mutate() before tinting so the filter does not reach other users of the same ic_edit_app resource. mutate() changes the drawable in place and returns it, so the drawable already set on the button is the one that gets tinted.

I could swap in a second, pre-coloured drawable on enter. That would need a new resource, and it would have to track whatever colour editTextColor holds. Filtering with mHoverColor always matches the label. mEditDrawable may stay null when loading it throws during inflation, so the helper simply returns in that case. The import for PorterDuff is the only other addition.

Example: a drag enters the target. Under the present code the label becomes mHoverColor while the icon stays as drawn. With the helper both become mHoverColor. A later exit with dragComplete false restores both. An exit with dragComplete true leaves both hovered until the next onDragStart, which resets both. A test should check that the drawable's colour filter is set after enter and cleared after a plain exit and after drag start. It should also check that a null mEditDrawable causes no crash.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
         super.onDragEnter(d);
         setSelected(true);
         setTextColor(this.mHoverColor);
+        setEditDrawableHovered(true);
     }
 
     @Override
@@ -100,7 +102,24 @@
         if (!d.dragComplete) {
             setSelected(false);
             setTextColor(this.mOriginalTextColor);
+            setEditDrawableHovered(false);
         }
+    }
+
+    /**
+     * Tints the edit icon with the hover colour so it matches the label while hovered, or clears
+     * the tint; does nothing if the drawable failed to load.
+     */
+    private void setEditDrawableHovered(boolean hovered) {
+        if (this.mEditDrawable == null) {
+            return;
+        }
+        if (hovered) {
+            this.mEditDrawable.mutate().setColorFilter(this.mHoverColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            this.mEditDrawable.clearColorFilter();
+        }
+        invalidate();
     }
 
     @Override
@@ -121,6 +140,7 @@
             } catch (Exception e) {
             }
         }
+        setEditDrawableHovered(false);
         setCompoundDrawablesRelativeWithIntrinsicBounds(this.mEditDrawable, null, null, null);
         setSelected(false);
         getCurrentDrawable();
